The system notice list is fetched once when the screen opens and never again. Pulling is switched off, so a merchant who stays on the screen, or comes back to it, cannot check for new notices without leaving and reopening it. Pulling down from the top of the list should fetch notices newer than the ones already held. When the fetch ends, the merchant should be told how many new notices arrived, or that there are none. The pull header should show the time of the newest notice received, so the merchant knows how current the list is.

The activity switches the list's pull gesture off with setMode(PullToRefreshBase.Mode.DISABLED). It then loads stored history into the adapter's list and calls refreshList once. After that first fetch nothing ever asks the server again. The fetch logic already supports incremental updates. fetch reads messageSystemNoticeLastPullDate and sends it as startdatestr. onRequestFinish puts the new batch in front of the existing entries, saves the first new entry's timeStr as the next start date, and stores the merged list. So a second fetch is cheap and fits the existing flow. Nothing in the UI triggers one, and that is the gap.

I want to switch the gesture on with Mode.PULL_FROM_START, since new notices go to the top. I also want to register an OnRefreshListener<ListView> on pullToRefreshListView that asks the adapter to refresh. The pull library is already imported, so the only new import for this part is android.widget.ListView, needed for the listener's type parameter. android.widget.Toast is needed for the result hint.

I could call fetch directly from the listener, since the outer class can reach the inner adapter's protected method. I would rather go through refreshList, the same entry point initView already uses. The base adapter probably sets some state around a refresh, and refreshDone and refreshFail are probably written to pair with it. The comment in initView says history has to be in the list before refreshList so that fetched notices go ahead of the cached ones. That suggests refreshList does not clear the list, though this is an inference about the base class and still has to be checked.

The risky case is a pull that arrives while a request is still running, either the initial one or an earlier pull. Today fetch simply overwrites initRequest. The older request keeps running, and its callback is ignored because initRequest == mApiRequest no longer holds. Both requests would also send the same startdatestr, because the date is only updated when a batch arrives. So a second request adds nothing. The adapter's new pull entry point sets a flag saying a pull is waiting. It starts refreshList only when initRequest is null. If a request is already running, its callback ends the pull. I do not try to abort the earlier request, because the file has no abort call to copy.

The pull header keeps spinning until onRefreshComplete is called on the view. So both callbacks have to end it, but only when a pull is actually waiting. I put that in one adapter method that checks the flag, clears it, calls pullToRefreshListView.onRefreshComplete(), and decides on the hint. The initial automatic load sets no flag, so it completes silently, as today. If the user pulls during the initial load, the flag is set, the initial request's callback ends the pull, and the user still gets a hint. That is correct, because that response is exactly the fresh data they asked for.

On success, the hint reports the size of the batch: "收到" plus the count plus "条新通知" when there are entries, and "暂无新通知" when the batch is empty or null. On failure I skip the toast. onRequestFailed already passes the server's message to refreshFail, which probably shows it, and a second message on top would be noise. Failure still has to end the pull, or the header would spin forever.

For the header label, I read messageSystemNoticeLastPullDate through the service with the same default as fetch, an empty string. I set it on the loading layout proxy as "最新通知：" followed by the date. When the date is empty I pass null, so the library hides the line instead of showing a bare prefix. I call this once in initView after the adapter is attached, so a returning merchant sees the date restored from storage. I call it again in onRequestFinish after the batch is handled. The stored value is the newest notice's time, not the time of the pull, and the wording "最新通知" describes it honestly.

Here is an example. Stored history is [c1] with a saved date of 2015-06-01 10:00. Under the present code the screen fetches once, and if the server returns [n1] with timeStr 2015-06-02 09:00, the list becomes [n1, c1]. After that, dragging the list does nothing. Under the new code the header shows "最新通知：2015-06-01 10:00" before the first fetch returns, and "最新通知：2015-06-02 09:00" after it. A later pull sends startdatestr with 2015-06-02 09:00 URL-encoded. Suppose it returns [n2, n3]. The list becomes [n2, n3, n1, c1], the header takes n2's timeStr, and the toast says "收到2条新通知".

If that pull instead returns an empty batch, the list, the stored date and the stored list all stay as they are, just as onRequestFinish already handles an empty batch. refreshDone(true) still runs, the header ends its spin, and the toast says "暂无新通知".

What stays the same is worth stating. The request URL and parameter, the storage keys, the stored list contents and the insert-in-front order are untouched, so saved data from earlier versions still loads. drawItem's time grouping still compares each row with the one before it. New batches are prepended, so it keeps working across a pull, and same-time notices at the boundary between old and new still share a label. The empty-view placeholder and click handling are unaffected.

I considered lowering the duplicate risk by filtering entries whose timeStr matches entries already held. Whether the server treats startdatestr as inclusive is not something this code shows. A filter keyed on timeStr alone could also drop genuinely different notices sent at the same moment. So I leave batch handling exactly as it is, and pulling only makes the existing incremental fetch reachable.

The header comment at the top of the file describes the list's life. It should also say that a pull fetches again and reports the result. I will extend it rather than leave it describing a list that can only load once.

A test should cover four things. A pull while no request is running issues exactly one request and ends the pull when it returns. A pull during a running request issues no second request but still ends the pull from that request's callback. An empty batch shows the no-new-notices hint and leaves the stored date unchanged. A failed request ends the pull without a success hint. It should also check that the header label follows the first entry of the latest non-empty batch, and that it shows no date when nothing has been stored yet.

@@ -4,7 +4,9 @@
  * loads stored history through it. The adapter tracks one request at a time in initRequest, puts
  * each new batch in front, saves the first new notice's timeStr as the next start date, and stores
  * the merged list. When rows are drawn, a notice's time is hidden if it equals the previous row's
- * time, so notices with the same time share one label.
+ * time, so notices with the same time share one label. Pulling the list down fetches again from the
+ * stored start date; when that fetch ends the pull header closes, a short hint says how many new
+ * notices arrived, and the header label shows the time of the newest notice held.
  */
 package com.dianping.merchant.wed.message.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.mapi.CacheType;
@@ -55,8 +59,17 @@
     private void initView() {
         listAdapter.finish();
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the server for notices newer than the stored start date;
+        // new notices are put in front, so only the top end is pullable.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                listAdapter.pullRefresh();
+            }
+        });
         pullToRefreshListView.setAdapter(listAdapter);
+        updateLastUpdatedLabel();
 
         // History must already be in list before refreshList, so fetched notices are inserted
         // ahead of the cached ones.
@@ -64,12 +77,61 @@
         listAdapter.refreshList();
     }
 
+    /**
+     * Shows the time of the newest notice held in the pull header, read from the same stored date
+     * that fetch sends as startdatestr. With no stored date the label is hidden.
+     */
+    private void updateLastUpdatedLabel() {
+        String lastPullDate = wedAccountStatusService.get("messageSystemNoticeLastPullDate", "");
+        if (TextUtils.isEmpty(lastPullDate)) {
+            pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        } else {
+            pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最新通知：" + lastPullDate);
+        }
+    }
+
     private class ListAdepter extends PullToRefreshListBaseAdapter<SystemNoticeItemEntity> {
         /**
          * The request in flight; callbacks act only when the incoming request is this same object,
          * and they clear it.
          */
         private MApiRequest initRequest;
+
+        /**
+         * True while the pull header is waiting for a fetch to end. Set by pullRefresh and cleared
+         * by finishPull, so fetches not started by a pull end without closing the header or hinting.
+         */
+        private boolean pullRefreshing;
+
+        /**
+         * Handles a pull gesture. When a request is already in flight no second one is made, because
+         * it would send the same startdatestr; that request's callback ends the pull instead.
+         */
+        public void pullRefresh() {
+            pullRefreshing = true;
+            if (initRequest != null) {
+                return;
+            }
+            refreshList();
+        }
+
+        /**
+         * Ends a waiting pull, if any. On success a hint says how many new notices arrived or that
+         * there were none; on failure refreshFail has already reported the message, so no hint is
+         * shown.
+         */
+        private void finishPull(boolean succeeded, int newCount) {
+            if (!pullRefreshing) {
+                return;
+            }
+            pullRefreshing = false;
+            pullToRefreshListView.onRefreshComplete();
+            if (!succeeded) {
+                return;
+            }
+            String hint = newCount > 0 ? "收到" + newCount + "条新通知" : "暂无新通知";
+            Toast.makeText(SystemNoticeActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
 
         public void initHistory() {
             // Reads the list saved under this key by onRequestFinish; null or empty history leaves
@@ -100,6 +162,9 @@
                 }
                 // Runs for empty and non-empty batches alike.
                 refreshDone(true);
+                // The label follows the stored start date, which only a non-empty batch changes.
+                updateLastUpdatedLabel();
+                finishPull(true, entities == null ? 0 : entities.length);
             }
         }
 
@@ -110,6 +175,8 @@
                 // initRequest is cleared before reporting, so a repeated callback for this request
                 // is ignored; the message text goes to refreshFail.
                 refreshFail(mApiResponse.message().content());
+                // A failed fetch must still close a waiting pull header.
+                finishPull(false, 0);
             }
         }
 
